In the news list, only the row layout clears its time stamp when an item's publish date cannot be parsed. The column, no-image and title-only layouts leave the old text in place. Because RecyclerView reuses views, one of those cards can show the previous item's "x hours ago" under an unrelated headline.

The cause is that logo loading and time stamp binding are written out four times, each with its own copy of an empty image-loading listener. The fix reached one copy and not the others.

Every news layout should bind its source logo and time stamp the same way. An unparsable date should leave the time stamp empty in all of them.

onBindViewHolder has one branch per holder class. Four of the five branches show a news item: row, column, no-image and title-only. Each of those four repeats two steps. It loads the source logo through the shared Universal Image Loader singleton with displayOptions. Then it turns the publish date into a relative time with formatTime and writes the result into the holder's time stamp view. The logo step is a try block around imageLoader.displayImage with a new anonymous ImageLoadingListener. All four callbacks of that listener are empty, and an OutOfMemoryError from the call is only printed. That block appears four times, nearly identical.

The time stamp step differs between the copies, and this is the real defect. In the row branch, if formatTime returns null the code sets the text to "". A comment explains that views are reused and clearing stops a recycled row from showing the previous item's time. The column, no-image and title branches only call setText when timeStamp is not null. When it is null they do nothing, so the CustomTextView keeps whatever the holder showed last. The column branch's own comment says as much: the time stamp is set only when the publish date parses.

Here is a concrete case. A column holder is first bound to an item whose date is "2016-05-01 10:00:00", two hours before now. formatTime parses it in DateTimeUtils.defaultZone. DateUtils.getRelativeTimeSpanString gives "2 hours ago", and NepaliTextLocalizer.localize turns that into the localized text shown. The holder is then recycled for an unread item with an image URL whose date string is "01/05/2016". SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" throws ParseException, formatTime returns null, and the column branch skips setText. The new card shows the old "2 hours ago". The row layout would show nothing in the same case. The no-image and title-only layouts behave like the column: a recycled holder keeps its earlier time.

The duplication is the reason this happened. The clearing fix was written into one branch, and nothing shared it with the other three. The cure that fits the file is to pull both repeated steps into one private helper each and call them from all four branches. Then the row behaviour becomes the only behaviour, and no copy can fall behind again.

One option is to restructure the holders more deeply. I could give the four news holders a common base class with titleView, sourceImage and timeStampView, and bind them all through one method. That would also be tidy. But the holder classes are public static nested classes, other code may name them, and their constructors and layout ids would all shift. That is much more movement than the defect needs. The duplication sits in onBindViewHolder, not in the holders, so the change belongs there. The holders stay exactly as they are.

The first helper loads a source logo. It takes the logo URL and the target ImageView and calls displayImage with displayOptions inside the same try/catch for OutOfMemoryError as today. The sourceImage fields are RoundedImageView, which is an ImageView, so an ImageView parameter accepts all four. The empty listener adds nothing. Every callback is blank, and the existing comment in the row branch says it adds no behaviour beyond the display options. So I call the three-argument displayImage overload that Universal Image Loader offers for a URI, an ImageView and options. Without a listener the library probably falls back to its own no-op listener internally. The placeholder, cache, RGB_565 and fade-in settings all come from displayOptions, which does not change. The logo looks and loads the same.

Once the listeners are gone, ImageLoadingListener and FailReason are no longer used in this class, so their imports go too. Bitmap still stays imported, because the constructor uses Bitmap.Config.RGB_565.

The second helper binds the time stamp. It takes the holder's CustomTextView and the NewsItem, calls formatTime on getPublishDate().getDate(), and sets the result, or "" when the result is null. This is exactly what the row branch does today, written in one line. For the row layout nothing visible changes. For the other three, the only visible difference is the fix: an unparsable date now leaves an empty time stamp instead of the previous item's. A parsable date behaves as before. In the example above, the recycled column card now shows an empty time stamp rather than "2 hours ago".

formatTime itself stays untouched. Its pattern, its English locale, its time zone from DateTimeUtils.defaultZone and its SECOND_IN_MILLIS resolution all decide what the text says, and none of that is part of this task. Only what happens to a null result changes, and only in three layouts.

Inside each branch, the parts that really differ stay where they are. Row and column still start the Ion load with their own placeholder drawables, bg_rect_placeholder and bg_col_placeholder. The no-image branch still renders the description through Html.fromHtml with ListTagHandler. Each branch still sets its title from newsItem.getTitle() before the logo. The call order inside each branch is also kept: title and image or description first, then logo, then time stamp. The OutOfMemoryError catch therefore still lets the time stamp be bound after a failed logo load, as the row branch's comment promises.

The comments have to follow the code. The row branch comments describe the empty listener, the OutOfMemoryError logging and the clearing of a recycled row. Those explanations move into the helpers' doc comments, because the helpers are now where that happens. The column branch comment, "The time stamp is set only when the publish date parses," would become false, so it turns into a note that the stamp is cleared like in the row layout. The no-image and title branches had no comment on the time stamp. Their calls speak for themselves.

The today card is not affected. Its branch builds the Nepali date, the weekday and the "hh:mm a" clock text from DateTimeUtils.nowInNepal() and never reads a logo or a publish date. getItemViewType and onCreateViewHolder still choose and inflate the same layouts, and the constructor the rest of the app calls in three places keeps its signature. NewsDetailFragment passes titleMode true and RssNewsActivity and TodayFragment pass false. All of them keep working unchanged, and the title-only related list gains the same clearing fix as the others.

The edge cases are few. When formatTime returns an empty or valid string, the helper writes it as is. When it returns null, the text becomes "". A null logo URL is passed to displayImage just as before. The library then shows the showImageForEmptyUri drawable, ic_action_about, as displayOptions configure. An OutOfMemoryError thrown synchronously while starting the logo load is still printed and swallowed, so the rest of the card is bound. I do not touch what happens when the publish date string itself is null. formatTime would fail there the same way it does today, which is a separate question.

A test should bind one holder of each news layout twice through onBindViewHolder. The first bind uses a parsable date such as "2016-05-01 10:00:00", and the second uses an unparsable one such as "01/05/2016". After the second bind the time stamp text should be empty for row, column, no-image and title-only alike. A second case should check that two valid dates in a row give each item its own relative time, so the shared helper does not change the normal path.

@@ -15,8 +15,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -133,43 +131,10 @@
             Ion.with(rowViewHolder.imageView).fadeIn(true).placeholder(R.drawable.bg_rect_placeholder)
                     .load(newsItem.getImageUrl());
             rowViewHolder.titleView.setText(newsItem.getTitle());
-            try {
-                // Loads the source logo. Every callback of the listener is empty, so the listener
-                // adds no behavior beyond the display options.
-                imageLoader.displayImage(newsItem.getLogo(), rowViewHolder.sourceImage, displayOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            } catch (OutOfMemoryError e) {
-                // An OutOfMemoryError thrown synchronously by displayImage is only logged, so the
-                // title and time stamp are still bound for this row.
-                e.printStackTrace();
-            }
-
-            // formatTime returns null when the date cannot be parsed. In that case the time stamp
-            // is cleared.
-            String timeStamp = formatTime(newsItem.getPublishDate().getDate());
-            // Views are reused, so clearing the text stops a recycled row from showing the
-            // previous item's time.
-            if (timeStamp != null) {
-                rowViewHolder.timeStampView.setText(timeStamp);
-            } else {
-                rowViewHolder.timeStampView.setText("");
-            }
+            // The source logo and the relative publish time are bound the same way in every news
+            // layout.
+            bindSourceLogo(newsItem.getLogo(), rowViewHolder.sourceImage);
+            bindTimeStamp(rowViewHolder.timeStampView, newsItem);
 
         } else if (holder instanceof NewsColumnViewHolder) {
             NewsColumnViewHolder colViewHolder = (NewsColumnViewHolder) holder;
@@ -180,34 +145,9 @@
                     .load(newsItem.getImageUrl());
 
             colViewHolder.titleView.setText(newsItem.getTitle());
-            try {
-                imageLoader.displayImage(newsItem.getLogo(), colViewHolder.sourceImage, displayOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-
-            // The time stamp is set only when the publish date parses.
-            String timeStamp = formatTime(newsItem.getPublishDate().getDate());
-            if (timeStamp != null) {
-                colViewHolder.timeStampView.setText(timeStamp);
-            }
+            bindSourceLogo(newsItem.getLogo(), colViewHolder.sourceImage);
+            // Cleared like in the row layout when the publish date does not parse.
+            bindTimeStamp(colViewHolder.timeStampView, newsItem);
         } else if (holder instanceof NewsNoImageViewHolder) {
             NewsNoImageViewHolder noImageViewHolder = (NewsNoImageViewHolder) holder;
             NewsItem newsItem = news.get(position);
@@ -216,33 +156,8 @@
             // support itself to the ListTagHandler, and no image getter is given.
             noImageViewHolder.briefView.setText(Html.fromHtml(newsItem.getDescription(), null, new ListTagHandler()));
 
-            try {
-                imageLoader.displayImage(newsItem.getLogo(), noImageViewHolder.sourceImage, displayOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-
-            String timeStamp = formatTime(newsItem.getPublishDate().getDate());
-            if (timeStamp != null) {
-                noImageViewHolder.timeStampView.setText(timeStamp);
-            }
+            bindSourceLogo(newsItem.getLogo(), noImageViewHolder.sourceImage);
+            bindTimeStamp(noImageViewHolder.timeStampView, newsItem);
         } else if (holder instanceof TodayViewHolder) {
 
             TodayViewHolder todayViewHolder = (TodayViewHolder) holder;
@@ -279,33 +194,32 @@
             // Title-only layout: it has no article image or description, only the title, the logo
             // and the time stamp.
             newsTitleViewHolder.titleView.setText(newsItem.getTitle());
-            try {
-                imageLoader.displayImage(newsItem.getLogo(), newsTitleViewHolder.sourceImage, displayOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-            String timeStamp = formatTime(newsItem.getPublishDate().getDate());
-            if (timeStamp != null) {
-                newsTitleViewHolder.timeStampView.setText(timeStamp);
-            }
-        }
+            bindSourceLogo(newsItem.getLogo(), newsTitleViewHolder.sourceImage);
+            bindTimeStamp(newsTitleViewHolder.timeStampView, newsItem);
+        }
+    }
+
+    /**
+     * Loads a source logo through the shared image loader with displayOptions, which already set
+     * the placeholder, caching, decoding and fade-in. An OutOfMemoryError thrown synchronously by
+     * displayImage is only logged, so the caller still binds the time stamp for this item.
+     */
+    private void bindSourceLogo(String logoUrl, ImageView sourceImage) {
+        try {
+            imageLoader.displayImage(logoUrl, sourceImage, displayOptions);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the relative publish time of newsItem. formatTime returns null when the date cannot be
+     * parsed, and then the text is cleared. Views are reused, so clearing stops a recycled view of
+     * any news layout from showing the previous item's time.
+     */
+    private void bindTimeStamp(CustomTextView timeStampView, NewsItem newsItem) {
+        String timeStamp = formatTime(newsItem.getPublishDate().getDate());
+        timeStampView.setText(timeStamp != null ? timeStamp : "");
     }
 
     // Turns a "yyyy-MM-dd HH:mm:ss" time into a localized relative time span
